The browse activity test can pass without looking at the activity it has just published. It opens the page on whatever row sits on top of the list, so in the teacher case an older activity still waiting for review would satisfy the 审核中 check.

The QR code and edit checks also hold if the page leaves out the share link or the id, as long as the listed activity has no value there either. The test should fail clearly when the new activity is not the top row, and when either extra is not passed on.

The test publishes an activity and then calls row() to get the bean for the page. row() takes the first entry of data.activityList as the newest activity, and nothing confirms that this entry came from the publication just before it. If the list is ordered differently, or the new activity never reaches it, the page opens on some older row and the test carries on as if it were the right one.

The admin half has some protection, because it later expects 国画体验 in the edit form. The teacher half has none: it publishes 国画进阶, opens the page on row(), and checks only that the share button reads 审核中 and is not clickable. Suppose an activity with id 41 is already pending on top and the publication adds nothing. Today row() returns 41, the button reads 审核中, and the test passes although 国画进阶 was never on screen. With the new helper the ids noted beforehand contain 41, the top row is still 41, and assertFalse stops the test with a message that names the title.

The obvious alternative is to compare the row's title with the one published. I don't do that, because this test uses only activityId and shareUrl from ActivityBean, and the name of a title property would be a guess. Comparing ids before and after publishing answers the more precise question anyway: is this row new? It would also tell apart two activities that happen to share a title.

I also don't search the list for the new id wherever it lands. row() promises the newest activity, so a new activity that is listed but not on top deserves a failure, not a quiet workaround. publishOnTop therefore still goes through row() and only adds the condition that its id was absent before. If the list is cut to a page, which I would have to check, this still works: an unchanged top row is always among the ids read earlier, and an older row dropping off the end does no harm.

The second weakness is in the extras. assertEquals(row().shareUrl, ...) compares against getStringExtra, which gives null when the extra is missing. If the listed activity has a null shareUrl and the page forgets the extra, null equals null and the check passes. The id has the same hole: the comment says the fallback 0 would fail the assertion, but that is only true while the listed id is not 0, and a number left out of the JSON probably reads as exactly 0. Checking hasExtra first separates a missing extra from an empty value, and the comment has to change with it. I prefer this to insisting on a non-null shareUrl, because whether every activity gets a link is not something this test settles.

The expected values are currently read from a fresh row() call after the page has been used, so they depend on what is on top at that moment. Taking them once from the published row ties both checks to one activity. The page receives that same bean object, though, and could in principle alter it, which would shift the expectation along with the result. I copy shareUrl and activityId into locals before opening the page, so the comparison stays as independent as it is now.

The first call to read the ids happens before anything is published under the current role, so it may meet an empty school. I can't tell whether that arrives as an empty list or as no list at all, so listedIds treats a missing data or activityList as no ids. row() keeps its strictness, since after a publication an entry must exist.

All of this stays inside the existing test class. The order of admin first and teacher second remains, as do the share dialog, edit form and 审核中 checks. What the test now pins down is that each page is opened on a row its own publication created, and that both screens reached from the menu really receive their extras.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A published activity's page, shared and managed from its ⋯ menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivityJobsTest {
@@ -39,33 +42,66 @@
     @Test
     public void manageAPublishedActivity() throws Exception {
         withSchool("ADMIN");
-        publish("国画体验", 0);
+        ActivityBean published = publishOnTop("国画体验");
+        // Noted before the page gets the bean, so nothing the page does to it can change them.
+        String shareUrl = published.shareUrl;
+        long activityId = published.activityId;
         // The page is given the same bean the activity list passes on, under the activityData
         // extra.
-        BrowseActivityWebView page = open(BrowseActivityWebView.class, new Intent().putExtra("activityData", row()));
+        BrowseActivityWebView page = open(BrowseActivityWebView.class, new Intent().putExtra("activityData", published));
         page.findViewById(R.id.share_btn).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("活动分享"));
         page.findViewById(R.id.more_iv).performClick();
         popup().findViewById(R.id.qrcode_tv).performClick();
-        assertEquals(row().shareUrl, nextScreen(page).getStringExtra("shareQrCodeUrl"));
+        Intent qrCode = nextScreen(page);
+        // A missing extra reads as null, which would match an activity without a share link.
+        assertTrue("no shareQrCodeUrl extra", qrCode.hasExtra("shareQrCodeUrl"));
+        assertEquals(shareUrl, qrCode.getStringExtra("shareQrCodeUrl"));
         popup().findViewById(R.id.edt_tv).performClick();
         Intent edit = nextScreen(page);
-        // The edit intent carries the activity's id; 0 is the fallback when the extra is missing,
-        // and that would fail the assertion.
-        assertEquals(row().activityId, edit.getLongExtra("activityId", 0));
+        // The edit intent carries the activity's id; the fallback 0 could match a row without an
+        // id, so the extra itself is checked first.
+        assertTrue("no activityId extra", edit.hasExtra("activityId"));
+        assertEquals(activityId, edit.getLongExtra("activityId", 0));
         PostActivity post = (PostActivity) open(edit);
         // Opening the edit screen from that intent shows the saved title together with the 已填写
         // marker.
         assertTrue(texts(post.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("国画体验", "已填写")));
 
         withSchool("TEACHER"); // a member's activity waits for the school admin
-        publish("国画进阶", 0);
-        page = open(BrowseActivityWebView.class, new Intent().putExtra("activityData", row()));
+        published = publishOnTop("国画进阶");
+        page = open(BrowseActivityWebView.class, new Intent().putExtra("activityData", published));
         Button share = page.findViewById(R.id.share_btn);
         // While the activity waits for review, the share button shows 审核中 and no longer takes
         // clicks.
         assertEquals("审核中", share.getText().toString());
         assertFalse(share.isClickable());
+    }
+
+    /**
+     * Publishes an activity and returns its row. The row on top of the list has to be one that was
+     * not listed before, otherwise the page would open on some other activity.
+     */
+    private static ActivityBean publishOnTop(String title) throws Exception {
+        Set<Long> before = listedIds();
+        publish(title, 0);
+        ActivityBean top = row();
+        assertFalse("publishing " + title + " put no new activity on top of the list",
+                before.contains(top.activityId));
+        return top;
+    }
+
+    /** The ids of the activities listed right now. */
+    private static Set<Long> listedIds() {
+        Set<Long> ids = new HashSet<>();
+        ActivityManagerBean listed = GsonUtils.jsonToBean(list(-99), ActivityManagerBean.class);
+        // A school that has not published anything may come back without a list.
+        if (listed.data != null && listed.data.activityList != null) {
+            for (ActivityBean bean : listed.data.activityList) {
+                ids.add(bean.activityId);
+            }
+        }
+        return ids;
     }
 
     /** The newest activity as the activity lists pass it on. */
